When loading the next page fails, the footer row always shows the same fixed text next to the retry prompt, whatever went wrong. A screen that knows the reason, such as a missing connection, cannot tell the user.

Let a screen optionally supply its own failure text when it displays the footer. If it supplies none, or an empty one, the row shows its usual text. That must also hold when the same row showed a supplied text earlier, so that an old reason never lingers. Existing calls must keep compiling and behave as they do now.

The failed state of the footer is a matter of visibility and a click listener only. When failed is true, display hides loadingSpinner, shows retryLayout and attaches a click listener to retryButton. Nothing in that branch touches the wording, so the user reads whatever retryLoadingFailedText already holds, and the signature, with failed, listener and nightMode, offers no way to pass anything else. A caller that knows why the page did not load has to drop that knowledge.

The natural home for the option is display itself, because it already receives everything that describes the row at bind time. A separate setter would be a second call to remember, and forgetting it on a reused row would leave the wrong words in place. Exposing the text view to adapters would be worse, since each of them would then have to know how to get the usual wording back. So I want a four-argument display that takes the text as well, with the three-argument one passing null to it.

Keeping the three-argument form matters. Two adapters create this holder, the one for draw commentary and the one for match events, and they probably call display with three arguments. Those calls must compile and look the same as today. Delegating with null achieves that as long as null means "leave the usual text alone", so I make the helper do nothing at all for a holder that has never been given a text of its own.

The part that needs care is reuse. A holder in a RecyclerView can be bound many times, and a TextView keeps its last text. If I only called setText when a text is supplied, a later failure without one would still show the earlier reason. The holder therefore has to remember the usual wording. I read it from the view just before the first replacement and keep it in a field, which avoids a string resource id in this class and keeps the layout as the single source of that wording.

The order inside the helper matters too. The usual text may be read only while the field is still null; otherwise a second supplied text would cause the first one to be stored as the default. TextView.getText returns an empty string rather than null for a view without text, so null is a safe marker for "not read yet", even if the layout happened to define no wording.

Take a row whose layout text is D. With the present code, display(true, listener, false) shows D, and there is no call that shows anything else. With the new code, display(true, listener, false, "No connection") stores D and shows "No connection". A following display(true, listener, false) on the same holder passes null, finds D stored and puts it back. A fresh holder that only ever gets the three-argument call never reaches setText, so D stays untouched.

An empty string deserves a decision. Showing it literally would give a retry prompt with no explanation, which helps nobody, so I treat it like null through TextUtils.isEmpty. The text is ignored when failed is false: retryLayout is hidden then, and the next failed display settles the wording before it is seen. I take a CharSequence rather than a String, because that is what TextView accepts and a caller may want styled text. The listener rule does not change; a failed display still needs a non-null one, and the comment for the new form should say so.

A test should bind one holder several times in a row: first with a supplied text, then with a second one, then with none, and expect the layout wording at the end. That sequence catches both a lingering reason and a default overwritten by the first supplied text. Two smaller cases are worth adding: an empty text gives the layout wording, and a spinner display between two failures does not affect which text the second one shows.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.b.a_2;
 import android.support.v7.widget.an;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     TextView retryLoadingFailedText;
 
+    // The text from the layout. It is null until a caller's own text first replaces it.
+    private CharSequence defaultFailedText;
+
     public FooterViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +58,20 @@
      * @param nightMode - if true, the text is white and the loading spinner is tinted
      */
     public void display(boolean failed, final OnRetryClickListener listener, boolean nightMode) {
+        display(failed, listener, nightMode, null);
+    }
+
+    /**
+     * Display the Footer with a text that tells the user why loading has failed
+     * @param failed - if true, loading has failed and the retry layout is shown
+     * @param listener - listener that receives a call if the retry button is clicked, must be
+     *                 non-null if failed is true
+     * @param nightMode - if true, the text is white and the loading spinner is tinted
+     * @param failedText - text for the retry layout, null or empty for the text from the layout.
+     *                   It is ignored if failed is false
+     */
+    public void display(boolean failed, final OnRetryClickListener listener, boolean nightMode,
+                        CharSequence failedText) {
 
         // light footer variant
         if (nightMode) {
@@ -70,6 +88,7 @@
         if (failed) {
             loadingSpinner.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
+            applyFailedText(failedText);
             // The click listener is set again on every failed display, so the latest listener
             // wins.
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +103,21 @@
         }
     }
 
+    /**
+     * Set the text of the retry layout. The row can be reused, so a text from an earlier display
+     * is replaced by the one from the layout if there is no new one.
+     * @param failedText - the text to show, null or empty for the text from the layout
+     */
+    private void applyFailedText(CharSequence failedText) {
+        if (!TextUtils.isEmpty(failedText)) {
+            // Only the first replacement still sees the text from the layout.
+            if (defaultFailedText == null) {
+                defaultFailedText = retryLoadingFailedText.getText();
+            }
+            retryLoadingFailedText.setText(failedText);
+        } else if (defaultFailedText != null) {
+            retryLoadingFailedText.setText(defaultFailedText);
+        }
+    }
+
 }
